Style changes on the WebVTT caption renderer (font colour, background, edge effects, fonts, text size, margins) only reach the screen when the next caption arrives and happens to trigger a rebuild. A cue already showing keeps its old look, so a settings screen cannot preview changes. I want a public way to apply the current style to the cues on screen right away.

Every style setter only stores a field: setFGCaptionColor, setTextSize, setShadow, setFonts, setWindowMargin and the rest. The values reach the screen only inside renderTextLayout, which builds new NexCaptionTextView lines with the stored colours, typefaces, effects and size. renderTextLayout has no public caller that is driven by style. setData calls it only when a cue expires or a new non-empty cue arrives, and clear calls it only after emptying the list. initCaptionStyle calls invalidate, and its own comment says that this just redraws the existing layouts with their old styling. A user who changes settings while a cue is on screen therefore sees nothing until the next caption event. If the last cue is long, that can take seconds.

I want a public applyCaptionStyle method that reruns renderTextLayout with the stored m_caption and then schedules a redraw. I could make every setter re-render instead, but callers usually set several values in a row (colour, background, window colour, fonts, shadow). That would rebuild the layouts once per call. It would also break the documented contract that the setters only store values. Changing initCaptionStyle to rebuild would alter what an existing method does. So I keep the setters and initCaptionStyle as they are and only update their comments to point at the new method.

The rebuild has to run while holding the object lock. renderTextLayout first gives each cue a fresh empty cuePosition and a placeholder LinearLayout, and only later fills in the real rect and layout. onDraw is synchronized, so doing the rebuild inside synchronized(this) keeps a draw from catching a half-built cue. This matches how setData already calls renderTextLayout under the lock. For the redraw I use postInvalidate rather than invalidate, because style setters may well be called from a non-UI thread, and postInvalidate is safe from any thread. The m_caption null check also sits inside the lock. With no caption set yet, the method returns at once, just as renderTextLayout would. An empty cue list is harmless because the loop in renderTextLayout runs zero times.

Here is an example. Take default text size 14, density 2, video width 1080 and a larger view side of 1920, with "Hello" on screen. After setTextSize(150), the cue today stays at 28 × 1.0 × 0.5625 = 15.75 px until the next caption. With applyCaptionStyle it is rebuilt at 28 × 1.5 × 0.5625 = 23.625 px. In the same way, after setFGCaptionColor(YELLOW, 255), the line stays DEFAULT_FONT_COLOR white until the method is called, and then it turns opaque yellow.

A test should call setData with a cue, change the foreground colour and check that the line's text colour is still white. It should then call applyCaptionStyle and check that the colour is now yellow. A second case should call applyCaptionStyle before any setData and confirm that it neither throws nor creates cues.

@@ -434,7 +434,7 @@
 
     /**
      * The colour setters only store values. Nothing is re-rendered or invalidated until
-     * renderTextLayout runs again.
+     * renderTextLayout runs again, either for the next caption or through applyCaptionStyle.
      */
     public void setFGCaptionColor(CaptionColor fgColor, int opacity)
     {
@@ -577,8 +577,26 @@
     }
 
     /**
+     * Rebuilds the layout of every cue on screen with the current style settings and schedules a
+     * redraw, so style changes made through the setters show at once instead of with the next
+     * caption. The rebuild holds the object lock, so onDraw never sees a half-built cue. Does
+     * nothing before the first caption has been set.
+     */
+    public void applyCaptionStyle() {
+        synchronized(this) {
+            if (m_caption == null) {
+                return;
+            }
+            NexLog.d(LOG_TAG, "WebVTT applyCaptionStyle()");
+            renderTextLayout(m_caption);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Restores every style field to its default. invalidate only redraws the existing cue layouts,
-     * which keep their old styling until renderTextLayout rebuilds them.
+     * which keep their old styling until renderTextLayout rebuilds them; call applyCaptionStyle
+     * to rebuild them at once.
      */
     public void initCaptionStyle() {
         m_fontColor = null;
